Init results can reach the wrong callback when doInit calls overlap. doInit stores each caller's callback in a shared holder, and the response handler looks the callback up there when the server answers. If a second doInit starts before the first response arrives, the first result goes to the second caller. That caller then gets two results, possibly with different hints, and the first caller gets none.

The same happens with bridgeDoInit, because each bridge call wraps its own callback. Each init result should go to the callback passed with that same call.

Today doInit validates its input and then calls `FYQuestionListenerHolder.getInstence().setListener(listener)` before issuing the request. The anonymous `FYVolley.FYVolleyResponse` does not keep the listener it was started with. In every branch it fetches the current one with `FYQuestionListenerHolder.getInstence().getListener().initCallback(qResponse)`. The holder has a single slot, so whichever doInit ran last owns every response still in flight. The comment above the `setListener` call even states this: a second doInit made before the first response arrives changes which callback receives that response.

A concrete case shows the damage. Call doInit for server "s-open" with callback A, then at once call it for "s-closed" with callback B. Suppose the first request answers `{"code":"0","data":{"is_show":"1"}}` and the second answers `{"code":"0","data":{"is_show":"0"}}`. Under the present lines B receives both results, one with hint "1" and one with hint "0", in arrival order. A is never called. Under the new lines A receives SUCCESS with hint "1" and B receives SUCCESS with hint "0", whatever the order the responses arrive in. The same holds for failures. The no-message FAILURE branch for a failed request or an unparseable body now goes to the caller whose request failed.

bridgeDoInit is hit as well. Each bridge call builds its own wrapper around its own `bridgeCallback` and passes that wrapper to doInit. With overlapping bridge inits, every "FYQInitCallback" result lands on the last bridge callback. Fixing doInit fixes the bridge too, and the bridge code needs no change.

The fix is to capture the listener for this call in a final local before the request is built. The response handler then calls that captured listener in all four places where it now reads from the holder. I give the local its own name, `requestListener`, instead of just marking the parameter final. The class also has an instance field called `listener` that is never assigned here. Referring to a plainly different name inside the anonymous class leaves no doubt about which one is meant. Capturing in a final local also suits the file's style: `bridgeDoInit` already marks its captured `bridgeCallback` as final instead of relying on effectively-final capture.

I considered dropping the `setListener` call altogether. Other parts of the module probably read the holder, likely the questionnaire activity or something that reuses the last init callback. Removing the write could break them, so the holder is still updated as the record of the most recent callback. Only the delivery of the init result stops depending on it.

Another option was to store the listener in the existing instance field. That would have the same last-writer-wins problem, because FYQuestion is a single shared instance. A per-request capture is the only way to pair each request with its own caller without adding bookkeeping.

Nothing else about the result changes. The status, hint and message in each branch stay as they are. So does the odd inner `isEmpty(response)` check, which sends no callback if it ever fails, and so do the debugger records and the order of validation. For a single init at a time, the captured listener and the holder's listener are the same object, so the callers in the demo and the existing tests that init one at a time see no difference. The file header comment says results are reported "through that holder", and the comment above `setListener` describes the old redirection. Both become false and need rewording.

A test should pin this down. It should start two doInits with different server ids and different callbacks, let the responses come back in either order, and assert that each callback receives exactly one response with its own hint. The earlier callback in particular must be called at all. A failed-request variant should check that the FAILURE with hint "0" and no message reaches the caller whose request failed.

@@ -3,7 +3,8 @@
  * caller data, asks a server whether a questionnaire hint should show, and opens a web activity
  * that displays the questionnaire. doInit checks the required ids, stores the caller's callback in
  * a shared holder, signs the request parameters with the app key, and reports the parsed result
- * through that holder. showQuestion checks its own required fields and hands them to
+ * to the callback passed with that same call, not through the holder. showQuestion checks its own
+ * required fields and hands them to
  * FYQuestionnaireActivity in a Bundle. The bridge methods take JSON strings, build the same info
  * objects, route into doInit or showQuestion, and return an empty string on every path.
  */
@@ -117,10 +118,11 @@
 
         // Every init sets the URL manager to this SDK's dev flag.
         FYQUrlManager.getInstance().setDev(isDev);
-        // The callback is kept in the shared holder, not in a field. The response handler reads it
-        // back from the holder, so a second doInit made before the first response arrives changes
-        // which callback receives that response.
+        // The callback is still recorded in the shared holder as the most recent one, but the
+        // response handler reports to the listener captured here for this call. A second doInit
+        // made before the first response arrives therefore does not redirect the first result.
         FYQuestionListenerHolder.getInstence().setListener(listener);
+        final FYQuestionCallback requestListener = listener;
 
         // The endpoint name is appended directly to configUrl; no separator is added here.
         String buttonUrl = FYQUrlManager.getInstance().configUrl() + "showButton";
@@ -163,12 +165,12 @@
                                 }
                                 qResponse.setStatus(FYQResponse.SUCCESS);
                                 qResponse.setMessage(object.optString("message", ""));
-                                FYQuestionListenerHolder.getInstence().getListener().initCallback(qResponse);
+                                requestListener.initCallback(qResponse);
                             } else {
                                 qResponse.setDataValue("hint", "0");
                                 qResponse.setStatus(FYQResponse.FAILURE);
                                 qResponse.setMessage(object.optString("message", ""));
-                                FYQuestionListenerHolder.getInstence().getListener().initCallback(qResponse);
+                                requestListener.initCallback(qResponse);
                             }
                         } else {
                             // Any code other than "0" is a FAILURE that still carries the server's
@@ -176,7 +178,7 @@
                             qResponse.setDataValue("hint", "0");
                             qResponse.setStatus(FYQResponse.FAILURE);
                             qResponse.setMessage(object.optString("message", ""));
-                            FYQuestionListenerHolder.getInstence().getListener().initCallback(qResponse);
+                            requestListener.initCallback(qResponse);
                         }
 
                     }
@@ -185,7 +187,7 @@
                     // unlike the other -1 branches.
                     qResponse.setDataValue("hint", "0");
                     qResponse.setStatus(FYQResponse.FAILURE);
-                    FYQuestionListenerHolder.getInstence().getListener().initCallback(qResponse);
+                    requestListener.initCallback(qResponse);
 
                 }
             }
